The control panel gives no on-screen feedback about the serial line. Pressing Servo changes the set value silently. Led and Taster commands, and any reply, appear only on the console. When COM4 cannot be opened, the window looks exactly as it does with a working connection, and the frame has no title. Below the curve, the window should show whether the port is open, the current set value, the last command (marked if it could not be sent) and the last reply. This lets someone at the device see what happened without watching a terminal.

The panel draws everything except its AWT components into one offscreen image, through zeichneZyklus. That image is created once in init and drawn over the whole frame by paint. zeichneZyklus writes three checkbox labels, the two axes and the curve. Once anz_messungen passes 500, it also writes the mean and the deviation. Nothing on the image says anything about the serial exchange.

The exchange goes through sendData and receiveData. sendData sends the command characters and a CR, and only prints a stack trace on failure. receiveData collects the reply and prints "Seriel:" plus the reply to System.out. That console line is the only trace of a reply for the Taster and Led buttons. The Servo button only stores a number in sollwert, and the window never shows it. So a user at the panel cannot tell whether a press did anything.

The connection case is the worst. When the Com constructor fails, com stays null. Every later send and receive then throws inside the try blocks, which print and carry on. The window gives no hint that COM4 was never opened.

I want a small status block under the x axis, which is drawn at y=400. The frame is sized 800 by 600, so there is room between 400 and the bottom edge. The block shows four things: a connection line derived from com being null or not, the current sollwert, the last command, and the last reply.

I draw this in zeichneZyklus rather than adding Label components. The file already treats the offscreen image as the place for all text, including the checkbox labels. The block then follows the same 40 ms redraw as everything else and needs no layout coordinates next to the fields and buttons.

Drawing changing text on that image has one catch: the image is never cleared. Each cycle paints over the previous one. That is invisible today because the labels, axes and an all-zero istwerte curve are identical every time. A line like "Antwort: D0" that later becomes "Antwort: D1" would pile both strings on top of each other.

So zeichneZyklus first fills the whole image, 0,0 to sizex,sizey, with getBackground(). That is the 230,230,230 set in init. It then sets Color.black for the rest of the drawing. Black is probably what the image graphics already used for the labels, so they should look unchanged.

The two values come from sendData and receiveData, which run inside action on the event thread. The run loop reads them from another thread, so I keep them in two volatile String fields, letzterBefehl and letzteAntwort, both starting as "-". Only whole strings are assigned, so volatile is enough.

In sendData, the command is first recorded as "… (nicht gesendet)" and letzteAntwort is reset to "-". The plain command replaces that only after the CR has gone out. Any exception therefore leaves the "not sent" mark behind. I also reset the reply because Led reads nothing back. Otherwise pressing Led after Distanz would show the old distance reply next to "D5".

In receiveData, just before the console print, the reply is trimmed of its newline (and a CR, if the device sends one) before it is stored. An empty result is shown as "(keine Antwort)". The returned string is untouched: the caller still gets serialString.toString() with its newline. That matters because action's substring(1) and charAt(1) behave exactly as before, including their exceptions. With com null, receiveData('A') still returns "", which the program's tests rely on. The unused char parameter stays as it is.

Examples. Distanz with a device answering "A123\n" today puts "123\n" in distanzField and prints to the console, and the window shows nothing else. Afterwards it additionally shows "Befehl: A" and "Antwort: A123". Taster answered with "D0\n" then "D1\n" ends with "Befehl: D3" and "Antwort: D1", the last exchange. With no port, pressing Distanz now shows "Verbindung: COM4 nicht verbunden", "Befehl: A (nicht gesendet)" and "Antwort: (keine Antwort)". action then throws from substring(1) on the empty reply exactly as before. Pressing Servo with 120 in servoField now shows "Sollwert: 120" on the next cycle.

I also give the frame a title in init, next to the final setSize, so the window is identifiable in the task bar. The connection line has one limit: after stop has closed com, the field is still non-null, so the line would still claim a connection. stop is reached only on interruption of the redraw loop, so I accept that rather than adding state.

A test should pin down three things. receiveData keeps returning its raw string, including "" without a port. sendData with com null leaves letzterBefehl ending in "(nicht gesendet)" and letzteAntwort at "-". After a receive with nothing read, letzteAntwort is "(keine Antwort)".

@@ -54,6 +54,12 @@
      * holds only the latest reply.
      */
     StringBuilder serialString;
+    /**
+     * Last command handed to sendData and last reply read by receiveData, as shown in the status
+     * lines below the curve. Written on the AWT event thread and read by the redraw loop in run.
+     */
+    volatile String letzterBefehl = "-";
+    volatile String letzteAntwort = "-";
     void init() {  
  		setLayout(null);  
  		setBackground(new Color(230, 230, 230));
@@ -102,6 +108,7 @@
 			  System.exit(0);
 			 } // windowClosing
 		 });
+		setTitle("Regelungsbox");
 		this.setSize(new Dimension(800, 600));
 		int sx = this.size().width;
 		int sy = this.size().height;
@@ -228,6 +235,12 @@
   public void zeichneZyklus(Graphics m) {
 	  double varianz = 0;
 	   
+	  // The offscreen image is reused every cycle, so it is cleared to the frame's background
+	  // first; otherwise the changing status texts below would be drawn over earlier values.
+	  m.setColor(getBackground());
+	  m.fillRect(0, 0, sizex, sizey);
+	  m.setColor(Color.black);
+	  
 	  // The labels sit just right of the checkboxes placed in init at x=170 and x=270.
 	  m.drawString("Led", 195, 55);
 	  m.drawString("Taster 1", 195, 85);
@@ -252,6 +265,15 @@
 	      varianz = varianz/ anz_messungen;  
 		  m.drawString(Double.toString(varianz), 280, 40);
 	  }
+	  // Status block below the x axis at y=400: port state, set value, last command and reply.
+	  m.drawLine(10, 415, 510, 415);
+	  if (com == null)
+		  m.drawString("Verbindung: COM4 nicht verbunden", 20, 435);
+	  else
+		  m.drawString("Verbindung: COM4, 9600 Baud", 20, 435);
+	  m.drawString("Sollwert: " + sollwert, 280, 435);
+	  m.drawString("Befehl: " + letzterBefehl, 20, 455);
+	  m.drawString("Antwort: " + letzteAntwort, 20, 475);
   } //zeichneZyklus
 
   
@@ -325,6 +347,10 @@
   {
 	  try
 	  {
+			// Marked as not sent until the terminator is out; the reply of an earlier command is
+			// cleared so it is not shown next to this one.
+			letzterBefehl = command + " (nicht gesendet)";
+			letzteAntwort = "-";
 			char code[] = command.toCharArray();
 			// Sends one character at a time, then INTERMINATOR (13, CR) ends the command; "D5"
 			// goes out as 'D','5',CR.
@@ -332,6 +358,7 @@
 			com.sendSingleData(code[k]);
 			
 			com.sendSingleData(INTERMINATOR);
+			letzterBefehl = command;
 	  } 
 	  catch (Exception e)	
 	  {
@@ -364,6 +391,12 @@
 		  // On error, whatever was gathered so far is still returned.
 		  e.printStackTrace();
 	  }
+	  // The window shows the reply without its line end; the returned string keeps it.
+	  String antwort = serialString.toString().trim();
+	  if (antwort.length() > 0)
+		  letzteAntwort = antwort;
+	  else
+		  letzteAntwort = "(keine Antwort)";
 	  System.out.println("Seriel:" +serialString.toString());
 	  return serialString.toString();
   }
